The start run always clicks through all four MainActivity tabs. Each tab gets about a second of settling and a screenshot, so looking at one screen means sitting through the whole sequence. I would like to name the tabs to show on the Maven command line, counted from 1 in the order the bar shows them, for example `-Dstart.tabs=2,4`. With no setting, all tabs should still be shown exactly as today. A bad tab number should stop the run with a clear message, not quietly show nothing. Screenshots should keep their tab-based file names.

Right now `start()` launches the content server and accepts the launcher dialog. It then builds MainActivity from the launcher's next started intent and loops over a fixed array: `R.id.rb_one`, `R.id.rb_two`, `R.id.rb_three`, `R.id.rb_my`. For each one it clicks the radio button and lets the looper run for fifty rounds of 20 ms. It prints the visible texts and writes `target/start-(i + 1).png`. There is no way to narrow this down. Looking at one screen always costs the walk through every tab before and after it, and the output mixes all four sets of texts.

The run is already driven by system properties. `content.server` is set in the test itself, and the javadoc says to run it with `mvn -q test -Dtest=StartApp`. So the natural knob is another property passed the same way. I name it `start.tabs`. It holds a comma-separated list of 1-based tab numbers, matching the `start-1.png` to `start-4.png` file names the loop already produces. Someone who has seen `start-3.png` and wants only that screen can pass `-Dstart.tabs=3`.

I keep the loop over the full `tabs` array and skip the indices that were not chosen. I do not build a shorter array. That way `i + 1` still means the tab's place in the bar, and a skipped tab never shifts the screenshot names of the ones after it. Tabs are still visited in bar order whatever order the property lists them in. Clicking tabs out of order could change what a fragment shows when it appears, and the run should stay comparable to a full one.

I put the parsing in a small private static helper next to `texts`. It takes the number of tabs and returns the chosen numbers as a set, so repeats such as `2,2` collapse. An unset or blank property gives every number from 1 to the count, which keeps today's behaviour for the documented command. Empty pieces between commas, as in `2,,4` or a trailing comma, are ignored. A piece that is not a number fails with `IllegalArgumentException`, and so does a number outside 1 to the count. The message names the offending piece, so a typo does not end in a run that silently shows fewer screens. A property such as `" , "` that names no tab at all also fails, because a run that shows nothing is certainly not what was meant.

Some examples. With no property, the chosen set is {1, 2, 3, 4}. Every tab is clicked and the run writes `target/start-1.png` through `target/start-4.png`, exactly as now. With `-Dstart.tabs=4,2`, only `R.id.rb_two` and then `R.id.rb_my` are clicked, in that order. Their lines are printed and only `start-2.png` and `start-4.png` are written. With `-Dstart.tabs=5`, the run stops before any tab is clicked with "start.tabs: tab 5 is not between 1 and 4". One side effect is that screenshots left in `target` by earlier full runs stay on disk for the skipped tabs. That seems acceptable for a manual showcase run, and the printed list of shown tabs makes clear which files are fresh.

The parsing runs after MainActivity is built. The launcher dialog and the activity start are exercised whatever the selection. Only the per-tab part is narrowed. I also print the chosen tabs once before the loop, right after MainActivity is built, so the console shows what the run covered. The server is still stopped at the end in every successful case. A bad property throws before the loop, just as any other failure in this method already skips `server.stop()` today.

The javadoc names the run command, so it gets the new option next to it. The class needs `java.util.Set` and `java.util.LinkedHashSet`. The insertion-ordered set keeps the printed list in the order it is built, ascending when filled by default and in given order otherwise. Nothing else in the program calls into this class, so no names outside it are affected.

To check the option, run it with no property and confirm the four tab lines and files as before. Then run `-Dstart.tabs=3` and confirm only the third tab's line appears and only `start-3.png` is rewritten. Finally run an out-of-range value and a non-number and check that each fails with its message before any tab is clicked.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import con.weidu.sbcmfl.R;
 import contentserver.ContentServer;
@@ -30,6 +32,8 @@
 /**
  * The app's start (README): the content-server stand-in, then App and LauncherActivity through to
  * MainActivity, whose tabs are shown one by one. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.tabs=2,4 to show only those tabs (counted from 1, in the order of the tab bar);
+ * screenshots keep the tab's number in their name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        Set<Integer> chosen = chosenTabs(tabs.length);
+        System.out.println("showing tabs: " + chosen);
         for (int i = 0; i < tabs.length; i++) {
+            if (!chosen.contains(i + 1)) continue;
             RadioButton tab = main.findViewById(tabs[i]);
             tab.performClick();
             for (int n = 0; n < 50; n++) {
@@ -69,6 +76,35 @@
         server.stop();
     }
 
+    /**
+     * The tabs named by the start.tabs property, counted from 1 and separated by commas;
+     * all tabs when the property is unset or blank.
+     */
+    private static Set<Integer> chosenTabs(int count) {
+        String property = System.getProperty("start.tabs");
+        Set<Integer> chosen = new LinkedHashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int i = 1; i <= count; i++) chosen.add(i);
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) continue;
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.tabs: not a tab number: " + number);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("start.tabs: tab " + tab + " is not between 1 and " + count);
+            }
+            chosen.add(tab);
+        }
+        if (chosen.isEmpty()) throw new IllegalArgumentException("start.tabs names no tab: " + property);
+        return chosen;
+    }
+
     private static String texts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return "";
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "] ";
